The event list tests spell out the title-shortening rule by hand: the same `.substring(0, 57) + "..."` (and once `.substring(0, 27) + "..."`) is repeated on titles that are far longer than the limit. Nothing checks the rule at its edge. A title of exactly 57 characters should stay whole, and one of 58 should be cut to 57 plus "...". The full title must still reach the opened event. The tests should state the rule once, use it for every expected title, and pin the boundary so an off-by-one in the list cannot slip through.

The tests build each expected, shortened title inline. In the first NUS test, the Staff Seminar title is written out four times, each with `.substring(0, 57) + "..."` appended. The top-public-events test does the same for two titles. The tablet test repeats it for two more, and the phone NUSTab test uses `.substring(0, 27) + "..."` once. The rule these expressions encode is stated only in a comment: "Titles longer than 57 characters show the first 57 followed by "..."". The code never states it in one place.

That comment names a boundary, "longer than", which separates a 57-character title from a 58-character one. Every title the tests feed through the list is either well under the limit ("Engineering Design Showcase") or well over it (the Town Hall title, the Staff Seminar title, the Public Lecture and Alumni titles). So if the list compared with `>=` instead of `>`, or kept 56 characters, every current assertion could still pass while real titles near the limit rendered wrongly. That is the gap I want to close.

I give the file one helper that expresses the rule: `shortened(title, keep)`. It returns the first `keep` characters followed by "...", or the whole title when its length is not greater than `keep`. Next to it go two constants, `NUS_KEEP` at 57 and `PHONE_KEEP` at 27, so the numbers appear once, each with a comment saying where it applies. Every inline `substring(0, 57) + "..."` then becomes `shortened(..., NUS_KEEP)`. The single phone-sized expression becomes `shortened(..., PHONE_KEEP)`.

For the titles the tests already use, this changes no expected value. Every title passed to the helper is longer than its limit, so the helper takes the same substring branch the inline code wrote. For example, `shortened("Robotics Exhibition Walkthrough", 27)` gives "Robotics Exhibition Walkthr" followed by "...", exactly what the phone test checks today. I deliberately do not run the phone's 16-character title through the helper. The tests only show that a 16-character title stays whole and a 31-character one is cut. Whether a 28-character title would be cut on a phone is not something these lines establish, so I make no claim about it.

In the first test the Staff Seminar title appears in four `shows` calls. I introduce a local `seminar` beside the existing local `cut`, so the four calls read as the names of rows rather than long expressions. The local `cut` keeps its name and now comes from `shortened(longTitle, NUS_KEEP)`. A local variable and a method can share a name in Java, but I still named the helper `shortened` to avoid any confusion with `cut`. The assertions in that test keep their order and number: the initial four rows, the two after the department pick, the two after refresh, the two after the year pick and the four after return1.

The new case is a test in mode 3, the public events mode. That mode already takes its data from an `ApiServer` started with a JSON string, so I can serve a title of any length I choose. I need titles of exact lengths that contain no spaces, because a space at position 57 would make it unclear whether the screen trims it. A second helper, `titleOf(length)`, builds a string of lowercase letters cycling from 'a' to 'z'. For 57 that is two full alphabets followed by "abcde". For 58 it ends in "abcdef". Letters need no escaping inside the `EVENT` format, so the JSON stays valid.

The event year must be the current calendar year. The existing mode 3 test shows that the screen prefers this year's events and falls back to older ones only when there are none. Using `Calendar.getInstance().get(Calendar.YEAR)`, as that test does, keeps the new case independent of the date it runs on.

I avoid putting both boundary titles in one response. The existing tests say nothing about how mode 3 orders two events of the same year, and both would share the same date and time from `EVENT`. So the test first serves only the 57-character event and expects one row showing the title unchanged. It then reroutes to a server holding only the 58-character event and clicks return1. The existing mode 3 test shows that return1 reloads the list from the currently routed server. The test then expects one row showing the first 57 characters plus "...".

Under the present rule, the 57-character title `titleOf(57)` is not longer than 57, so the row should read exactly "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcde". The 58-character title is longer, so the row should read that same 57-character prefix followed by "...". If the list used `>=`, the first expectation would fail. If it kept 58 characters, the second would. Either off-by-one would now surface.

After the cut row appears, the test clicks it and reads the started intent. The first NUS test already asserts that the `Title` extra carries the full, uncut title in mode 0. I check the same for a public event: the `Title` extra should equal the 58-character title. Mode 3 probably builds its intent through the same path that produced Flag "2" and the public image URL in the existing test, but that still has to be confirmed by running it. If public events passed the display text instead, this assertion is exactly what should catch it.

One subtlety in `shows` is that it waits only for the row count to match. After return1 the count is one before and after the reload. The existing mode 3 test relies on the same pattern when it expects "Fixed year" after return1, so reloads evidently complete before the title check in this harness. I follow that precedent rather than inventing a different wait.

The test starts through `signedIn`, which sets `login_success` and `url_default` itself. Both are static, and the class comment asks each test to set what it relies on, so the new case inherits the right state without touching either field directly.

I place the new test directly before the top-public-events test. Because the substitutions in that test's first `shows` call fall within a few lines, both changes go in one edit.

What the new test pins down is that the 57-character boundary is inclusive for keeping a title whole, that one character more triggers the cut at exactly 57, and that the full title survives into the opened event. The rewritten expectations elsewhere keep checking exactly the strings they checked before, now derived from one stated rule. No check is dropped or loosened, no test name changes, and nothing outside this test class is affected.

@@ -46,6 +46,12 @@
 	private static final String EVENT = "{\"ID\":\"%s\",\"FileTitle\":\"%s\",\"Image\":\"%s.jpg\",\"MP4\":\"http://media.example/%s.mp4\","
 			+ "\"Presenter\":\"P\",\"StartDate_js\":\"%s-05-02T14:30:00\",\"Venue\":\"V\",\"HitCount\":\"1\",\"Department\":\"Arts\"}";
 
+	/** NUS and tablet-sized NUSTab rows keep this many characters of a longer title. */
+	private static final int NUS_KEEP = 57;
+
+	/** A phone-sized NUSTab row keeps this many characters of a title it cuts. */
+	private static final int PHONE_KEEP = 27;
+
 	/** Signs in, and opens the home screen and then the events in that mode, as the app does. */
 	private <T extends Activity> T signedIn(Class<T> screen, int mode) throws Exception {
 		return signedIn(screen, mode, null);
@@ -92,14 +98,34 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/**
+	 * The title as a row shows it: the first keep characters followed by "..." when the title is
+	 * longer than keep, and the whole title otherwise.
+	 */
+	private static String shortened(String title, int keep) {
+		return title.length() > keep ? title.substring(0, keep) + "..." : title;
+	}
+
+	/**
+	 * A title of exactly the given length made of letters only, so that no space falls where a row
+	 * might cut it.
+	 */
+	private static String titleOf(int length) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			title.append((char) ('a' + i % 26));
+		}
+		return title.toString();
+	}
+
 	@Test
 	public void nusEventsListTheTopEventsFilterRefreshReturnAndOpenAnEvent() throws Exception {
 		NUS screen = signedIn(NUS.class, 0);
 		String longTitle = "Faculty Town Hall on Curriculum Renewal, Research Directions and Student Life in 2012";
 		// Titles longer than 57 characters show the first 57 followed by "...".
-		String cut = longTitle.substring(0, 57) + "...";
-		shows(screen, cut, "Engineering Design Showcase", "Welcome Address by the Dean",
-				"Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty".substring(0, 57) + "...");
+		String cut = shortened(longTitle, NUS_KEEP);
+		String seminar = shortened("Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty", NUS_KEEP);
+		shows(screen, cut, "Engineering Design Showcase", "Welcome Address by the Dean", seminar);
 		AdapterView<?> list = list(screen);
 		TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.event_date);
 		assertEquals(ParserAPIs.get_date("2012-10-15"), date.getText().toString());
@@ -107,16 +133,13 @@
 		// Department item 1 narrows the list to two events. Refresh keeps that filter, year item 0
 		// replaces it with another pair, and return1 restores all four.
 		pick(screen, R.id.department, 1);
-		shows(screen, "Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty".substring(0, 57) + "...",
-				"Engineering Design Showcase");
+		shows(screen, seminar, "Engineering Design Showcase");
 		shadowOf(screen).clickMenuItem(R.id.refresh1);
-		shows(screen, "Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty".substring(0, 57) + "...",
-				"Engineering Design Showcase");
+		shows(screen, seminar, "Engineering Design Showcase");
 		pick(screen, R.id.year, 0);
 		shows(screen, cut, "Engineering Design Showcase");
 		shadowOf(screen).clickMenuItem(R.id.return1);
-		shows(screen, cut, "Engineering Design Showcase", "Welcome Address by the Dean",
-				"Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty".substring(0, 57) + "...");
+		shows(screen, cut, "Engineering Design Showcase", "Welcome Address by the Dean", seminar);
 
 		// The extras carry the full, uncut title. The image URL is built from the event ID, the
 		// date is get_date's day plus a space and the time, and NUS events use Flag "1".
@@ -164,12 +187,35 @@
 	}
 
 	@Test
+	public void aTitleOfFiftySevenCharactersStaysWholeAndOneCharacterMoreIsCut() throws Exception {
+		// Both events fall in the current year, so the public events list shows them rather than
+		// falling back to an older year.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String whole = titleOf(NUS_KEEP);
+		String longer = titleOf(NUS_KEEP + 1);
+		NUS screen = signedIn(NUS.class, 3, "{\"publicEvents\":[" + String.format(EVENT, "a", whole, "a", "a", year) + "]}");
+		// A title of exactly 57 characters is not longer than the limit, so no "..." is added.
+		shows(screen, whole);
+
+		// Only the 58-character event is served now. Return reloads the list, which keeps the first
+		// 57 characters and adds "...".
+		LocalRouting.routeTo(ApiServer.start("{\"publicEvents\":[" + String.format(EVENT, "b", longer, "b", "b", year) + "]}").port());
+		shadowOf(screen).clickMenuItem(R.id.return1);
+		shows(screen, longer.substring(0, NUS_KEEP) + "...");
+
+		// The opened event still carries the full title.
+		list(screen).performItemClick(null, 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(longer, open.getStringExtra("Title"));
+	}
+
+	@Test
 	public void topPublicEventsComeMostHitsFirstWithTheOneRefreshItem() throws Exception {
 		NUS screen = signedIn(NUS.class, 4);
 		shows(screen, "Open Day Keynote", "Robotics Exhibition Walkthrough",
-				"Public Lecture: How Search Engines Rank the Pages You Read Every Single Day of the Week".substring(0, 57) + "...",
+				shortened("Public Lecture: How Search Engines Rank the Pages You Read Every Single Day of the Week", NUS_KEEP),
 				"Bridges of the Future",
-				"Alumni Evening Panel on Careers in Computing, Startups, Research and Public Service".substring(0, 57) + "...");
+				shortened("Alumni Evening Panel on Careers in Computing, Startups, Research and Public Service", NUS_KEEP));
 		// Menu item 111 reloads mode 4. The new String[5] checks only that five rows come back.
 		shadowOf(screen).clickMenuItem(111);
 		shows(screen, new String[5]);
@@ -185,7 +231,7 @@
 		ActivityController<NUSTab> c = Robolectric.buildActivity(NUSTab.class).setup();
 		// On a phone-sized NUSTab, the 31-character title is cut to 27 plus "...", while the
 		// 16-character one stays whole. The nulls skip checking the last three titles.
-		shows(c.get(), "Open Day Keynote", "Robotics Exhibition Walkthrough".substring(0, 27) + "...", null, null, null);
+		shows(c.get(), "Open Day Keynote", shortened("Robotics Exhibition Walkthrough", PHONE_KEEP), null, null, null);
 		pauseStopsTheAdTimer(c);
 		unreachable();
 		shadowOf(c.get()).clickMenuItem(111);
@@ -203,9 +249,9 @@
 		// nus.cast.NUS.
 		assertEquals("nus.cast.NUSTab", shadowOf(home).getNextStartedActivity().getAction());
 		NUSTab screen = start(NUSTab.class, null);
-		shows(screen, "Faculty Town Hall on Curriculum Renewal, Research Directions and Student Life in 2012".substring(0, 57) + "...",
+		shows(screen, shortened("Faculty Town Hall on Curriculum Renewal, Research Directions and Student Life in 2012", NUS_KEEP),
 				"Engineering Design Showcase", "Welcome Address by the Dean",
-				"Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty".substring(0, 57) + "...");
+				shortened("Staff Seminar: Safety Practices in Laboratories and Workshops Across the Engineering Faculty", NUS_KEEP));
 	}
 
 	@Test
